The VIP course list gives no feedback around loading. Opening the screen shows an empty grid with no spinner until data arrives. A list that comes back empty looks the same as one still loading, and there is no way to retry except knowing to pull down. Opening the screen without a "typeMember" extra crashes it. The adapter is also created only after the first request has started.

The screen should show a spinner during the first load and block a second pull until a result arrives. It should show a tappable "no courses" message when the list is empty. A missing type should fall back to the VIP list.

Today onCreate reads "typeMember" from the intent and compares it with typeMember.equals("1"). If it matches, it calls presenter.getList() and shows the more icon. Otherwise it hides the icon and calls presenter.getVIPDate(). Only after that does it create the VIPClassListAdapter, attach a two-column GridLayoutManager, and install the refresh listener. The listener repeats the same branch and then calls setEnableLoadMore(false). Both presenter callbacks, setListData and setVIPListData, call setEnabled(true), then setRefreshing(false), then setNewData with the bean's data.

Several things follow from this. Nothing ever turns the spinner on for the first load, so the user sees a blank grid with no sign of progress. The setEnabled(true) in the callbacks has nothing to undo, because the swipe layout is never disabled. That suggests the first load was meant to lock the gesture, but the code never does it.

If the list comes back empty, the grid stays blank. That looks exactly like a load that never finished, and there is no visible way to retry.

If the extra is missing, getStringExtra returns null and typeMember.equals("1") throws right away. The refresh listener holds the same comparison, so it would throw too.

The order in onCreate is also fragile. The request starts before vipClassListAdapter is assigned. A presenter that answers synchronously, from a cache for example, would call setNewData on a null adapter. The existing comment even points out that the adapter is created after the first request has started.

I want one place that decides which list to load, and one place that applies a result. I will move the branch on typeMember into a private loadData(boolean initial), called from onCreate with true and from the refresh listener with false. The comparison becomes TYPE_COLUMN.equals(typeMember) inside a small isColumnList(), and the more icon's visibility uses it too. With the constant first, a null typeMember simply counts as "not the column list" and loads the VIP list, matching what "any other value" already means. Both callbacks will delegate to a private showData, so the re-enable, stop-spinner and swap sequence is written once. I keep both public callbacks, because VIPClassListView probably declares both and the presenter calls each one by name.

I considered keeping the two branches inline and only adding the spinner and the empty view in each spot. That would mean two copies of the type branch and two copies of the result handling, and each copy would need the same new logic. The retry from the empty view would need a third copy. The helper is the smaller change in the long run, and it makes first load, pull-to-refresh and retry use exactly the same request path.

For the first load, loadData(true) disables the swipe layout and posts setRefreshing(true) to the layout. I post it because setting it directly in onCreate, before the layout has been measured, often shows nothing. The posted Runnable only turns the spinner on if the layout is still disabled. A response that arrives before the Runnable runs will already have called showData, which re-enables the layout and stops the spinner. Without the check, a late Runnable would switch the spinner back on with nothing left to switch it off. This also gives the existing setEnabled(true) in the callback a real job: it ends the locked state the first load starts. A pull-to-refresh already shows its own spinner, so loadData(false) only sends the request.

The setEnableLoadMore(false) call moves into loadData, so it now also runs before the first load. It also now runs before the request rather than after it. As far as I can tell nothing here registers a load-more listener, so this should probably make no visible difference. Load more stays off, as it does after any refresh today.

For the empty state, I rely on BaseQuickAdapter's setEmptyView, which the adapter shows whenever its data list is empty. The empty view is a TextView built in code, filling its parent, centred, with the text "暂无课程，点击重新加载". Building it in code avoids needing a new layout file.

If I attached it straight away, it would show "no courses" during the first load, which is the very confusion I want to remove. So showData attaches it the first time any result arrives and remembers this in emptyViewAttached. After that the adapter's usual behaviour takes over: a non-empty setNewData hides it, and an empty one shows it.

Tapping the empty view calls loadData(true), so the retry gets the same spinner and gesture lock as the first load. The tap handler only acts while the swipe layout is enabled. loadData(true) disables the layout at once, so a second tap during a retry in progress does nothing and cannot send a duplicate request.

Here is a concrete case. Take typeMember "1" and a response whose data is an empty list. Today getList() runs, no spinner appears, setListData calls setNewData with the empty list, and the screen stays a blank grid under a visible more icon. With the new code, the spinner appears and pulling is blocked. When the response arrives, showData re-enables the layout, stops the spinner and attaches the empty view. setNewData then empties the grid, so the centred message appears. A tap on it sends getList() again with the spinner showing.

A second case is an intent with no "typeMember" extra. Today onCreate throws a NullPointerException on typeMember.equals("1"). Now typeMember is null, isColumnList() returns false, the more icon is hidden, and getVIPDate() runs with the first-load spinner. The same happens for any value other than "1", such as "2", just as before. Callers that open the screen through the router with "1" or another value see the same request and the same icon as today. The differences are the spinner, the empty message and the missing-extra fallback.

Moving the adapter setup to the top of onCreate fixes the ordering. The initial loadData(true) now runs at the very end, after the item click listener, the header padding and setTranslucentStatus. A synchronous answer therefore finds the adapter, its empty view and the swipe layout all ready. The item click handler keeps reading vipClassListAdapter.getData() by position, and an empty list can never deliver a click, so it needs no change.

I also have to fix comments that would become false. The comment above the typeMember field should say that the retry tap also reuses the value. The comment in setListData should describe the delegation. The comment about the adapter being created after the first request goes away together with that order.

A test should open the activity with "typeMember" set to "1" and to another value. It should check that the spinner is showing and the swipe layout disabled before any result arrives. It should feed an empty bean and check that the empty message is visible and that the layout is enabled and no longer refreshing. It should tap the message and check that exactly one more request goes out even after a second tap. Finally, it should open the activity with no extra and check that it loads the VIP list without throwing.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,19 @@
     @BindView(R.id.vip_more_img)
     ImageView vipMoreImg;
 
+    /**
+     * typeMember value that selects the column list; every other value, including none, selects
+     * the VIP list.
+     */
+    private static final String TYPE_COLUMN = "1";
+
     private VIPClassListAdapter vipClassListAdapter;
+    /**
+     * 空数据提示。Attached to the adapter only once the first result arrives, so the first load
+     * never shows it.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected VipClassListPresenter createPresenter() {
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Read once in onCreate and reused by the refresh listener, so a refresh always reloads the
-     * same list as the first load.
+     * Read once in onCreate and reused by the refresh listener and the empty view's retry tap, so
+     * every reload requests the same list as the first load.
      */
     private String typeMember; // "1" 加载专栏列表，其他加载VIP列表
 
@@ -67,40 +81,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vipclass_list);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            typeMember = intent.getStringExtra("typeMember");
-            // "1" requests the column list and shows the more icon. Any other value requests the
-            // VIP list and hides the icon.
-            if (typeMember.equals("1")) {
-                presenter.getList();
-                //更多图标显示
-                vipMoreImg.setVisibility(View.VISIBLE);
-            } else {
-                //更多图标隐藏
-                vipMoreImg.setVisibility(View.GONE);
-                presenter.getVIPDate();
-            }
-
-        }
-        // The adapter is created after the first request has started. Its data only arrives later
-        // through the view callbacks.
+        // The adapter exists before any request starts, so a callback can never find it null.
         vipClassListAdapter = new VIPClassListAdapter();
 
         vipClassRv.setLayoutManager(new GridLayoutManager(this, 2));
         vipClassRv.setAdapter(vipClassListAdapter);
+        emptyView = createEmptyView();
+
+        Intent intent = getIntent();
+        typeMember = intent != null ? intent.getStringExtra("typeMember") : null;
+        // "1" requests the column list and shows the more icon. Any other value, or no value at
+        // all, requests the VIP list and hides the icon.
+        if (isColumnList()) {
+            //更多图标显示
+            vipMoreImg.setVisibility(View.VISIBLE);
+        } else {
+            //更多图标隐藏
+            vipMoreImg.setVisibility(View.GONE);
+        }
 
         vipClassSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (typeMember.equals("1")) {
-                    presenter.getList();
-                } else {
-                    presenter.getVIPDate();
-                }
-                // Turns off the adapter's load-more state while the refreshed list is being
-                // fetched.
-                vipClassListAdapter.setEnableLoadMore(false);
+                loadData(false);
             }
         });
         vipClassListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,26 +122,88 @@
         heardFl.setPadding(0, getStatusBarHeight(), 0, 0);
         setTranslucentStatus(true);
 
+        loadData(true);
+
     }
 
     @Override
     public void setListData(VIPClassListBean vipClassListBean) {
-        // Re-enables the swipe layout and stops its spinner before swapping the data, so every
-        // finished request ends the refresh state.
+        // Every finished request ends the loading state and shows its data through showData.
+        showData(vipClassListBean);
+    }
+
+    /**
+     * Behaves the same as setListData. The separate method exists only so each presenter case has
+     * its own callback.
+     */
+    @Override
+    public void setVIPListData(VIPClassListBean vipClassListBean) {
+        showData(vipClassListBean);
+    }
+
+    private boolean isColumnList() {
+        return TYPE_COLUMN.equals(typeMember);
+    }
+
+    /**
+     * Requests the list chosen by typeMember. The first load (and a retry from the empty view)
+     * shows the spinner itself and locks the swipe gesture until a result arrives; a
+     * pull-to-refresh already shows its own spinner.
+     */
+    private void loadData(boolean initial) {
+        if (initial) {
+            vipClassSl.setEnabled(false);
+            vipClassSl.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result that already arrived has re-enabled the layout; do not restart
+                    // the spinner then.
+                    if (!vipClassSl.isEnabled()) {
+                        vipClassSl.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        // Turns off the adapter's load-more state while the list is being fetched.
+        vipClassListAdapter.setEnableLoadMore(false);
+        if (isColumnList()) {
+            presenter.getList();
+        } else {
+            presenter.getVIPDate();
+        }
+    }
+
+    /**
+     * Re-enables the swipe layout and stops its spinner before swapping the data, so every
+     * finished request ends the loading state. From the first result on, an empty list shows
+     * the empty view.
+     */
+    private void showData(VIPClassListBean vipClassListBean) {
         vipClassSl.setEnabled(true);
         vipClassSl.setRefreshing(false);
+        if (!emptyViewAttached) {
+            vipClassListAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         vipClassListAdapter.setNewData(vipClassListBean.getData());
     }
 
-    /**
-     * Behaves the same as setListData. The separate method exists only so each presenter case has
-     * its own callback.
-     */
-    @Override
-    public void setVIPListData(VIPClassListBean vipClassListBean) {
-        vipClassSl.setEnabled(true);
-        vipClassSl.setRefreshing(false);
-        vipClassListAdapter.setNewData(vipClassListBean.getData());
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无课程，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load in progress keeps the layout disabled, so repeated taps send one request.
+                if (vipClassSl.isEnabled()) {
+                    loadData(true);
+                }
+            }
+        });
+        return view;
     }
 
     @OnClick({R.id.heard_finish, R.id.vip_more_img})
